The upload code decides how to tell the listener about an outcome in two separate spots, each with its own hop to the main thread. A later change to how results are delivered could easily reach one and miss the other. Success and failure should be reported from a single place, with listeners still getting exactly the callbacks, on the same thread, that they get today.

Both branches of the OkHttp callback finish by doing the same thing: they wrap a listener call in a Runnable and post it to handler. onFailure posts one that only calls onUpFail, while the end of onResponse copies url into a final fileUrl and posts one that chooses between onUpSuccess and onUpFail. So the failure call is written twice, and the rule that every outcome goes through the handler is held up by two anonymous classes nested inside a third. Nothing misbehaves today; the weakness is that delivery is one concern kept in two copies.

The second Runnable already covers the first. It treats an empty address as failure, so a request that never got a response is simply an outcome with no address. I can therefore move that Runnable into a private static method, postResult, taking the handler, the address and the listener, and let both callback methods call it. onFailure passes null, which says "no address" plainly, and TextUtils.isEmpty accepts null as well as an empty string, so the check needs no extra branch. The final copy fileUrl in onResponse goes too, because the method parameter is what the Runnable captures.

I considered a helper that takes a ready-made Runnable, but each caller would still have to build its own anonymous class, which is most of the repetition. A method inside the Callback could capture handler and listener without parameters, yet it would leave the delivery code deeply nested. A static method suits a class whose upload calls are static anyway, and it brings the success test back to a readable depth. I keep it private, since the screens that start uploads only hand over a listener and have no use for it.

Two inputs show that the results match. If the response yields the address "icons/42.png", the present lines copy it to fileUrl, post, and call onUpSuccess("icons/42.png"); the new lines pass the same string to postResult, which posts and makes the same call. If the connection drops, onFailure now posts a Runnable that calls onUpFail directly; afterwards it passes null, isEmpty(null) is true, and the posted Runnable calls onUpFail once. An empty url at the end of onResponse still ends in onUpFail by the same test. There is still exactly one post per callback, and the response is still closed before the result is posted.

The comment about empty data has to move with the check and also mention the null case, otherwise it would explain only half of what the method receives. A test should pin down three outcomes: a non-empty address gives one onUpSuccess with that string, an empty address gives one onUpFail, and a failed call gives one onUpFail. Each should also assert that the callback arrives on the main looper, because that is the part callers probably rely on when they touch views from the listener.

@@ -98,12 +98,7 @@
         JCBApplication.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onUpFail();
-                    }
-                });
+                postResult(handler, null, listener);
             }
 
             @Override
@@ -124,19 +119,25 @@
                     // Closing in finally frees the connection even when reading or parsing throws.
                     response.close();
                 }
-                final String fileUrl = url;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty data string is also treated as failure, so a success always
-                        // carries a non-empty address.
-                        if (!TextUtils.isEmpty(fileUrl)) {
-                            listener.onUpSuccess(fileUrl);
-                        } else {
-                            listener.onUpFail();
-                        }
-                    }
-                });
+                postResult(handler, url, listener);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调上传结果：有文件地址为成功，地址为空为失败
+     */
+    private static void postResult(Handler handler, final String fileUrl, final OssFileUpListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failed request passes null, and an empty data string is also treated as
+                // failure, so a success always carries a non-empty address.
+                if (!TextUtils.isEmpty(fileUrl)) {
+                    listener.onUpSuccess(fileUrl);
+                } else {
+                    listener.onUpFail();
+                }
             }
         });
     }
